The extra Stunnel options in a config cannot change the options the connection sets itself. Today they are only appended after the fixed `client`, `accept`, `connect` and `ciphers` options. An extra option with one of those names therefore produces a second entry rather than a different value. The result is a duplicate `accept`, or an extra `connect` placed behind the default one.

Wanted: an extra option whose name matches one of the fixed options replaces that option's value, keeping its place. Any other extra option is still added after the fixed ones, as it is now. The address reported for a successful start stays the configured Stunnel host.

In `start2` the builder receives four fixed options in a set order: `client` with a `ClientMode`, `accept` with "localhost:" plus the local port, `connect` with the host-and-port string, and `ciphers` with a PSK-only `CipherList`. Then the PSK credentials are set. After that, every entry of `getExtraOptions()` is added through `builder.addOption(new TunnelOption(0, value, key))`. Nothing checks whether a key matches a name already used, so each extra entry becomes one more option after the fixed ones.

That makes the extra options useful only for settings the connection does not already choose. Suppose someone wants the local listener on a different address than localhost, or a different cipher string. They get a second `accept` or `ciphers` entry next to the built-in one. The Stunnel client probably rejects a repeated `accept`, or at best reads it ambiguously. A second `connect` is worse because it quietly becomes an additional target. The configured host-and-port still comes first, so the override never takes effect as intended.

Take a host "h", remote port 443 and the extras {"connect": "10.0.0.5:8443"}. Today the builder receives `connect` "h:443" followed later by `connect` "10.0.0.5:8443". With the new lines it receives a single `connect` "10.0.0.5:8443", in the slot where "h:443" would have been.

With the extras {"verify": "2"} the result is the same before and after. The four fixed options come first, then `verify` "2".

I want the fixed options keyed by their names before anything reaches the builder. I collect them in a `LinkedHashMap<String, TunnelOption>` in the existing order. Each extra entry then does a `put` with its key. A `LinkedHashMap` keeps a key's original position when it is put again. So an override of `accept` still lands second, and new keys fall in after `ciphers` in the extras' own iteration order, just as they do now. A small private static helper then hands the map's values to `builder.addOption` in that order.

I store whole `TunnelOption` objects rather than raw values. That keeps the constructor calls exactly as they are written today, with the `ClientMode`, `String` and `CipherList` arguments. No raw value gets routed through a parameter type I have not checked.

I considered a simpler route: skip the matching fixed option when the extras contain its name. That would scatter lookups into `getExtraOptions()` across the four fixed blocks and would also lose the position. Filtering the extras instead, to refuse overrides, is the opposite of what is wanted.

One side effect is ordering. All `addOption` calls now happen after `setCredentials`, whereas the fixed ones used to come before it. The credentials are probably kept separately from the option list inside the builder, so this should not matter, but it is worth checking once against `TunnelBuilder`.

Keys are still matched exactly as written. An extra "Connect" does not replace "connect" and is appended as before. I keep that rather than guessing at a case rule the Stunnel wrapper may not share. An override of `client` is allowed like any other and replaces the `ClientMode` option with a plain string value. That is the user's explicit choice.

Non-string keys or values still fail on the casts with a `ClassCastException`, which the `IOException` handler does not catch. I leave that untouched and keep the comment saying so. The `ConnectionResult` still carries `getStunnelSettings().getHost()` even when `connect` is overridden. I mention that in the comment so nobody mistakes the reported address for the real target. The class Javadoc gets a sentence about extra options replacing fixed ones, since its description of what `start2` configures would otherwise be incomplete.

A test should build a config with extras that override `connect` and add one new key. It should then capture the options passed to the builder and check three things. Exactly one `connect` is present. It sits in the second-to-last fixed position, after `accept` and before `ciphers`. The new key comes last. A second case with no extras should still yield the four fixed options in the original order.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,9 @@
  * OpenVPN over Stunnel. {@link #start2(VpnConfig)} starts a Stunnel client
  * that accepts on a local port and connects to the configured remote
  * endpoint with PSK ciphers, then hands the config to the
- * {@link OvpnConnection} delegate.
+ * {@link OvpnConnection} delegate. Extra options from the Stunnel settings
+ * replace a fixed option of the same name in place; other extra options
+ * follow the fixed ones.
  */
 public final class TunnelConnection extends ListenerGroup implements VpnConnection {
 
@@ -111,47 +114,55 @@
             // Create the TunnelBuilder
             TunnelBuilder builder = new TunnelBuilder(CCooker, UUID.randomUUID().toString());
 
+            // Options keyed by name, in the order they are handed to the builder. An extra option
+            // with the same name replaces a fixed one without moving it.
+            Map<String, TunnelOption> options = new LinkedHashMap<>();
+
             // Run in client mode
-            builder.addOption(new TunnelOption(0, new ClientMode(), "client"));
+            options.put("client", new TunnelOption(0, new ClientMode(), "client"));
 
             // Add the accept configuration with local port
             int localPort = config.getStunnelSettings().getLocalPort();
             // A local port of 1194 gives "localhost:1194".
             String acceptConfig = "localhost" + ":" + localPort;
-            builder.addOption(new TunnelOption(0, acceptConfig, "accept"));
+            options.put("accept", new TunnelOption(0, acceptConfig, "accept"));
 
             // Add the connect configuration with remote server
             String remoteHost = config.getStunnelSettings().getHost();
             int remotePort = config.getStunnelSettings().getRemotePort();
             // A host h with remote port 443 gives "h:443"; a null or empty host gives just "443".
             String connectConfig = (remoteHost != null && !remoteHost.isEmpty() ? remoteHost + ":" : "") + remotePort;
-            builder.addOption(new TunnelOption(0, connectConfig, "connect"));
+            options.put("connect", new TunnelOption(0, connectConfig, "connect"));
 
             // Restrict ciphers to PSK
             List ciphers = Arrays.asList(new CipherType[]{CipherType.PSK});
-            builder.addOption(new TunnelOption(0, new CipherList(ciphers), "ciphers"));
+            options.put("ciphers", new TunnelOption(0, new CipherList(ciphers), "ciphers"));
 
             // Add the PSK credentials
             builder.setCredentials(new PskCredentials(config.getStunnelSettings().getPskIdentity(), config.getStunnelSettings().getPskKey()));
 
             // Add any extra options
             if (config.getStunnelSettings().getExtraOptions() != null) {
-                // Extra options are added after the fixed ones, with each key used as the option
-                // name and its value as the option value. Entries that are not strings throw a
+                // Each key is used as the option name and its value as the option value. A key
+                // equal to a fixed option's name ("client", "accept", "connect", "ciphers")
+                // replaces that option in its place; any other key is added after the fixed ones.
+                // Keys are matched exactly. Entries that are not strings throw a
                 // ClassCastException, which the IOException handler does not catch.
                 for (Map.Entry entry : (Set<Map.Entry>) config.getStunnelSettings().getExtraOptions().entrySet()) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    builder.addOption(new TunnelOption(0, value, key));
+                    options.put(key, new TunnelOption(0, value, key));
                 }
             }
+
+            addOptions(builder, options);
 
             // Build and start the tunnel
             tunnel = builder.build();
             tunnel.start();
 
             // The delegate's own result is discarded; the reported address is the Stunnel host,
-            // not the OpenVPN endpoint.
+            // not the OpenVPN endpoint, even when an extra "connect" option overrides the target.
             delegate.startConnection(config);
             connectedConfig = new ConnectionResult(config.getStunnelSettings().getHost());
 
@@ -163,6 +174,15 @@
         return connectedConfig;
     }
 
+    /**
+     * Hands each option to the builder in the map's iteration order.
+     */
+    private static void addOptions(TunnelBuilder builder, Map<String, TunnelOption> options) {
+        for (TunnelOption option : options.values()) {
+            builder.addOption(option);
+        }
+    }
+
     @Override
     public final void forwardEvent(StatusListener aVar) {
         StatusListener listener = (StatusListener) aVar;
